The colour menu's highlight can lie about the current page. When the detail page switches to a page whose colour matches none of the five filter codes, the option highlighted for the previous page stays lit, so the menu claims a filter that this page does not have. A tap that arrives before any page has been set still moves the highlight and hands a null page to the callback. A tap at a position with no filter code throws an index error instead of being ignored. The highlight should always reflect the current page, and taps that cannot filter a page should do nothing.

This controller keeps one piece of visual state, the `selected` flag on each of the five `ShareOption`s, which `select(position)` rewrites. Two paths lead there. `setCurrentFile` runs when the pager moves to a page, and the adapter's tap listener runs when the user picks an option. Both should leave the menu showing the filter that applies to the current page. Neither does so reliably today.

In `setCurrentFile` the loop walks `FILTERS` and calls `select(i)` only when `FILTERS[i] == scanFile.color`. If nothing matches, `select` is never called and the flags from the previous page survive. The inline comment even says so: "A colour that matches no code leaves the previous highlight in place". Take a case. The user views a page with colour 4, so position 1 (soft) is highlighted, then swipes to a page whose stored colour is 7, or any value outside {0, 4, 2, 1, 3}. The loop finds no match and soft stays highlighted, although the new page is not soft. The comment documents the flaw rather than justifying it, because a stale highlight gives the user no reason to trust it.

`select` already has the behaviour I need. Its doc says a position outside the list clears every mark, and the loop sets `selected = i == position`, so `select(-1)` clears all five. The fix in `setCurrentFile` is to find the matching index, defaulting to -1, break on the first hit, and call `select` once with the result. With colour 2 the match is index 2 and heighten is selected, as before. With colour 7 the index stays -1 and every option is cleared, where today the old one stays lit. I also rewrite the comment so it describes the clearing and keeps the colour-2 example.

I keep the search inline rather than moving it into a static helper that takes an `int`. I only know that `scanFile.color` compares with `==` against an int. A helper parameter typed `int` would stop compiling if the field were wider, and the inline comparison behaves exactly as the current line does. There is one side effect. `notifyDataSetChanged` now fires on every `setCurrentFile`, not only on a match. That is a single rebind of five rows per page change and is harmless.

The tap path has two weaknesses of its own. The listener calls `select(position)` and then `callback.onColorSelected(currentFile, FILTERS[position])`. Before any `setCurrentFile`, `currentFile` is null, and the existing comment admits the callback receives that null. The highlight moves anyway, so the menu shows a choice that was applied to nothing. The implementations of `Callback` in this program (`ColorMenuCallback`, `CropCallback`, `ColorEditCallback`) are written to filter a page, and a null page gives them nothing useful to work with. The honest outcome is to ignore such a tap entirely: no highlight change and no callback.

The second weakness is the index. `FILTERS[position]` trusts whatever position the adapter reports. A value outside 0..4 throws `ArrayIndexOutOfBoundsException` from inside a click handler. RecyclerView-backed adapters can report a stale or negative position for a row that is being rebound, and this adapter probably can too, though I have not checked it. `select` alone would tolerate such a position by clearing everything, but the array access right after it would not. A tap with no filter code behind it should simply be dropped.

I move the tap handling out of the lambda into a small public method. The listener becomes a one-line delegation, and the method checks `currentFile == null || position < 0 || position >= FILTERS.length` before it does anything. Keeping it as a named method lets the behaviour be documented in one place and driven directly from a test without simulating a RecyclerView click. The old comment about the null reaching the callback goes away, because it is no longer true.

I considered gating taps on `editable` or `dataLoaded`, since both fields sit unused. That would change behaviour for existing pages. The picture detail page creates this controller without setting `editable` and calls `setDataLoaded(false)`, yet its callback handles `onColorSelected`. Gating on either field would silently disable colour changes there. Those flags are outside this bug, so I leave them alone.

Callers will notice three differences, and the task names them. A page with an unknown colour now shows no highlight instead of the previous page's. A tap before `setCurrentFile` no longer reaches `onColorSelected` with null and no longer moves the highlight. A tap at a position without a filter code is ignored instead of throwing. Everything else stays as it is: the constructor's option order, `FILTERS` and its mapping, `select`, the visibility methods and the tick's `onClose`. The header comment at the top of the file currently says setCurrentFile "must run first" and describes matching only, so I update it to describe the ignored taps and the cleared highlight.

Other edge cases are unchanged. A colour that matches, such as 0, selects position 0 exactly as now. Calling `setCurrentFile` with the same page twice is idempotent. Since the codes in `FILTERS` are distinct, breaking on the first match cannot pick a different option from the one the old loop ended on. After a valid tap, `currentFile` is still the same object and the callback still receives it with the mapped code, for example position 3 sending 1.

A test should cover these points. Set a page with colour 4, then a page with colour 7, and assert that no option is selected. Call the tap handler before any page is set and assert that no option is selected and the callback was not invoked. Call it with -1 and with 5 after a page is set and assert that nothing throws and the callback is not invoked. Finally, tap position 1 after setting a page and assert that soft is the only selected option and the callback received that page with 4.

@@ -1,9 +1,9 @@
 /*
  * Builds the colour menu inside the given container: five labelled options in a RecyclerView, a
  * tick that calls Callback.onClose, and a menu view that starts hidden until setVisible. A tap
- * highlights the option and reports the current page with the mapped filter code, so
- * setCurrentFile must run first; setCurrentFile also highlights the option whose code matches the
- * page's colour.
+ * highlights the option and reports the current page with the mapped filter code; a tap before
+ * setCurrentFile, or at a position with no filter code, is ignored. setCurrentFile highlights the
+ * option whose code matches the page's colour and clears every highlight when none matches.
  */
 package lib.scanner.app.core.file.ui.controller;
 
@@ -66,12 +66,7 @@
         menuView.setVisibility(View.GONE);
         container.addView(menuView);
         adapter = new ColorMenuAdapter(activity, false, options);
-        // Until setCurrentFile has run, currentFile is null, and that null is what the callback
-        // receives.
-        adapter.listener = (view, position) -> {
-            select(position);
-            callback.onColorSelected(currentFile, FILTERS[position]);
-        };
+        adapter.listener = (view, position) -> onOptionClicked(position);
         RecyclerView menu = menuView.findViewById(R.id.rv_color);
         menu.setAdapter(adapter);
         menuView.findViewById(R.id.iv_color_sure).setOnClickListener(v -> callback.onClose());
@@ -87,6 +82,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the option at the given position. Until setCurrentFile has run there is no
+     * page to filter, so the tap neither moves the highlight nor reaches the callback; the same
+     * holds for a position that has no filter code.
+     */
+    public void onOptionClicked(int position) {
+        if (currentFile == null || position < 0 || position >= FILTERS.length) {
+            return;
+        }
+        select(position);
+        callback.onColorSelected(currentFile, FILTERS[position]);
+    }
+
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
     }
@@ -94,13 +102,16 @@
     public void setCurrentFile(ScanFile scanFile, int position) {
         currentFile = scanFile;
         currentPosition = position;
-        // A colour that matches no code leaves the previous highlight in place; colour 2, for
-        // example, selects position 2 (heighten).
+        // A colour that matches no code clears every highlight, so the previous page's choice never
+        // shows against this one; colour 2, for example, selects position 2 (heighten).
+        int match = -1;
         for (int i = 0; i < FILTERS.length; i++) {
             if (FILTERS[i] == scanFile.color) {
-                select(i);
+                match = i;
+                break;
             }
         }
+        select(match);
     }
 
     public void setScanFiles(List<ScanFile> scanFiles) {
